On the main screen, once back has been pressed one time, any later back press closes the app, even minutes afterwards. That makes it easy to leave by accident. A second press should exit only if it comes shortly after the first. Otherwise the exit hint should show again.

Right now `onBackPressed` uses the `back` field as a one-way switch. On the first press it shows `mInterstitialAd` if one exists, sets `back=1` and shows the "Once Again Press Back to Exit" toast. Every press after that calls `finish()`. Nothing ever resets `back`. If the user presses back once, reads a topic for five minutes and then presses back to close a dialog or by reflex, the app closes. The toast promises a "press again" exit, but nothing ties the second press to the first in time.

I want a time window. Each press that does not exit records the time it happened. A later press exits only if it comes within `BACK_EXIT_WINDOW_MS` (2000 ms) of that recorded press. Otherwise it counts as a new first press and shows the toast again. I keep `back` for one job only: deciding whether the interstitial has been shown yet. Resetting `back` itself would be simpler, but then the ad would appear on every stale back press, which is far more often than today. With `back` limited to the ad, the ad still appears only on the first press in the life of the activity, as it does now. The toast text does not change. I use `System.currentTimeMillis()` so that no new import is needed. A two-second window is far too short for clock changes to matter much.

Some edge cases. The first press always shows the toast, because `back` is still 0, whatever `lastBackPress` holds. A press exactly 2000 ms after the previous one still exits, since the check is `<=`. If the interstitial opens on the first press and the user spends more than two seconds closing it, the next back press shows the toast again and a further press is needed. That is acceptable, and safer than exiting. The comment above the method describes the old never-reset behaviour, so it needs rewriting.

With presses at t=0 and t=1500 ms, both the old and the new code exit on the second press. With presses at t=0 and t=5000 ms, the old code finishes on the second press. The new code shows the toast again and exits only on a third press at or before t=7000 ms. A test calling `onBackPressed()` twice in a row should still see the activity finishing. A test should also confirm that a second press after the window has passed leaves the activity open.

@@ -57,6 +57,8 @@
      */
     public static int ad_count = 0,ad_visit_cnt=0;
     int back=0;
+    private long lastBackPress = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
 
     @Override
@@ -139,19 +141,22 @@
 
     @Override
     public void onBackPressed() {
-        // back is never reset, so only the first press shows the ad and the toast, and every later
-        // press finishes the activity.
+        // Only the very first press shows the ad. After that a press finishes the activity only when
+        // it comes within BACK_EXIT_WINDOW_MS of the previous press; otherwise the toast shows again.
+        long now = System.currentTimeMillis();
+        if(back!=0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS)
+        {
+            this.finish();
+            return;
+        }
         if(back==0)
         {
             if(mInterstitialAd!=null)
                 mInterstitialAd.show();
             back=1;
-            Toast.makeText(getApplicationContext(),"Once Again Press Back to Exit",Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            this.finish();
-        }
+        }
+        lastBackPress = now;
+        Toast.makeText(getApplicationContext(),"Once Again Press Back to Exit",Toast.LENGTH_SHORT).show();
     }
 
     private void setupViewPager(ViewPager viewPager) {
